The voice recording screen often shows controls that do not match what it holds. When a recording hits its time limit, the hint invites the user to play it, yet the stop button stays up and play, delete and confirm never appear. After a clip is deleted, delete and confirm remain, along with the old time and hint, and the progress circle fills far too early on the next recording. A failed start and a missing file at playback leave similar leftovers. However a recording ends or is discarded, the screen should offer exactly the actions that apply.

This screen has three resting situations: nothing recorded, recording in progress, and a clip ready for review. The controls, the hint, the time text and the circle's scale all have to agree with whichever one holds. Today each handler sets the handful of views its author had in mind, so the ways into the same situation differ, and several of them leave parts of the previous one behind.

The most serious case is the time limit. When the recorder stops by itself, the time-out listener does one thing: it stores the file in mAudioFile. The per-second callback, once mDuration reaches 30000, changes the hint to "按下按钮播放录音". Neither of them touches a button. The swap to play, delete and confirm happens only in the click handler of iv_Stop.

So a user who speaks for the full 30 seconds is told to press the button to play, and the button in front of them is still stop. Pressing it runs the stop handler on a recorder that has already finished. What getCurrenttime returns at that point depends on the recorder and would have to be checked. If it were reset to 0, the handler would take the below-2 branch, announce that the recording is too short and go back to the start. Even in the good case, the user needs an extra press that the hint describes wrongly.

Deletion is the second case. The delete handler shows iv_start and hides iv_play, iv_stop_play and iv_Stop, but iv_delete and iv_sure stay visible although there is nothing left to delete or confirm. The hint and the time text are not touched either, so the screen still describes the clip that is gone.

The circle's scale is the less obvious leftover. It starts at 29 for recording, and the stop handler replaces it with the clip length in seconds minus one, ready for playback. Nothing puts 29 back. Take a clip with mDuration at 5000: stopping sets the maximum to 4. Delete it and record again, and at 3000 ms the progress value is 3 + 1 = 4, so the circle is already full with most of the allowed time left. With the scale restored on deletion, the same value 4 is measured against 29.

The failed start shows the same weakness. The start handler hides iv_start and shows iv_Stop before it calls startRecordCreateFile. If that throws an IOException, setRecordState(false) shows iv_start again but never hides iv_Stop, so start and stop are both on screen with no recording running. Playback with a missing file is similar: the else branch asks the user to record again and shows iv_start, while delete, confirm, the old hint and the clip's scale all stay.

I could patch each handler with the lines it lacks, but that is how they drifted apart. setRecordState already exists to switch between recording and not recording, and two of the failing paths already call it. I would rather let it own the complete picture for both of its values. With true it shows only stop and sets the recording hint. With false it shows only start, sets the start hint, clears the time, returns the circle to zero and restores the recording scale. Its signature stays as it is, because it is public.

The review situation needs an equivalent, because two different events lead to it. I put it in a private method, showRecordedClip, which takes the file from the recorder, sets the hint, resets and rescales the circle, and shows play, delete and confirm. The stop button and the time-out listener both end there. I keep the playback scale expression exactly as the stop handler has it, so a 12000 ms clip still gives 11, and a recording that runs to 30000 ms gives 29.

With the time limit handled that way, the check for 30000 in the per-second callback has no purpose left. The hint now arrives together with the button it describes, so I drop the check. A timed-out clip then shows "按下按钮开始播放", the same wording as one stopped by hand, which is a small visible change but a consistent one.

I do not know for certain which thread the time-out listener runs on. Storing a file was harmless from anywhere, but changing views is not, so the switch goes through runOnUiThread, which runs at once when already on the main thread. Because it may instead be queued, it first checks recordState. If the user has meanwhile stopped or discarded the recording, the late call must not bring back a review screen. That check only works if recordState is accurate, so showRecordedClip clears it; the stop handler's normal branch leaves it true today.

Another ordering question is whether the last per-second callback comes before the time-out. Probably it does, and then mDuration is already final when the scale is computed. If it came afterwards, mDuration would still be updated, but the scale would be one second short. I accept that, though it deserves a check on a device.

Clearing mAudioFile in setRecordState also matters. Once a new recording starts or a clip is discarded, the old reference describes nothing the screen still offers. Starting already deletes the earlier audio before setRecordState(true) runs, so nothing usable is lost. For a recording that is too short, the handler still shows its message and stops the recorder; only the view changes move into setRecordState(false).

Three other screens open this one for a result through returnAudioFilePath, and that contract does not move. What they may notice is that a recording that ran to the limit can be confirmed straight away. An existing test also waits on getRecordManager().getCurrenttime() and then reads getFile() from the same manager, so getRecordManager has to stay public and keep returning one shared recorder.

A test should pin down the state after each ending. After the time limit, play, delete and confirm are visible and stop is gone without any press. After delete, only start is visible, the time reads 00:00 and the hint asks for a new recording. A start that throws must leave iv_Stop hidden, and playing a missing file must end in the same empty state. Recording again after deleting a short clip should show the circle's maximum back at 29.

@@ -50,7 +50,16 @@
     private ImageView iv_delete, iv_sure;
     private TextView tv_audio_time, tv_shuoming;
     private RecordManagerI recordManager;
+    /**
+     * True from a successful start until the recording is stopped, timed out or discarded. The
+     * time-out listener checks it so that a late call cannot bring back the review state.
+     */
     private boolean recordState;
+    /**
+     * Maximum of the circle while recording. Playback uses a maximum taken from the clip length
+     * instead, so this one has to be restored before the next recording.
+     */
+    private static final float MAX_RECORD_PROGRESS = 29f;
     /**
      * Length of the current recording in milliseconds. The recorder's per-second callback writes
      * it, and it feeds the returned length and the playback scale.
@@ -175,9 +184,10 @@
         circleProgressView.setBarColor(getResources().getColor(R.color.SpecialBlue));
         circleProgressView.setBarWidth(20);
         circleProgressView.setRimWidth(20);
-        // Scale for recording, where the callback sets progress to elapsed seconds plus one; the
-        // stop handler later replaces it with the clip length in seconds minus one.
-        circleProgressView.setMaxValue(29f);
+        // Scale for recording, where the callback sets progress to elapsed seconds plus one;
+        // showRecordedClip replaces it with the clip length in seconds minus one, and
+        // setRecordState(false) brings it back.
+        circleProgressView.setMaxValue(MAX_RECORD_PROGRESS);
 
         tv_audio_time = findViewById(R.id.tv_audio_time);
         tv_shuoming = findViewById(R.id.tv_shuoming);
@@ -218,30 +228,25 @@
                 // again for a recording that is being deleted.
                 cancelPlaybackTimer();
                 getRecordManager().deleteCurrentAudio();
-                iv_start.setVisibility(View.VISIBLE);
-                iv_play.setVisibility(View.GONE);
-                iv_stop_play.setVisibility(View.GONE);
-                iv_Stop.setVisibility(View.GONE);
+                // Nothing is left to play, delete or confirm.
+                setRecordState(false);
             }
         });
 
         iv_start.setOnClickListener(view -> {//录制
-            iv_start.setVisibility(View.GONE);
-            iv_Stop.setVisibility(View.VISIBLE);
             // Any earlier recording is deleted first so the screen holds one clip at a time.
             getRecordManager().deleteCurrentAudio();
 
             try {
-                // The 30 matches the 30000 ms check in the per-second callback; when recording
-                // ends on its own, the time-out listener stores the file.
+                // The 30 is the limit in seconds; when recording ends on its own, the time-out
+                // listener moves the screen to the review state.
                 getRecordManager().startRecordCreateFile(30);
-                tv_shuoming.setText("按下按钮结束录音");
                 setRecordState(true);
 
 
             } catch (IOException e) {
-                // On failure the recorder is stopped, and setRecordState(false) shows the start
-                // button again and clears the time.
+                // On failure the recorder is stopped, and setRecordState(false) returns the whole
+                // screen to the empty state with only the start button.
                 getRecordManager().stopRecord();
                 e.printStackTrace();
                 showToast("无法录制");
@@ -251,28 +256,15 @@
 
         });
         iv_Stop.setOnClickListener(view -> {//结束录音
-            // A recording below 2 by getCurrenttime is stopped and the screen returns to the start
-            // state without setting mAudioFile.
+            // A recording below 2 by getCurrenttime is stopped and the screen returns to the empty
+            // state without keeping a file.
             if (getRecordManager().getCurrenttime() < 2) {
                 showToast("录音时间太短");
-                tv_shuoming.setText("按下按钮开始录音");
-                iv_Stop.setVisibility(View.GONE);
-                iv_start.setVisibility(View.VISIBLE);
-                circleProgressView.setValueAnimated(0);
                 getRecordManager().stopRecord();
                 setRecordState(false);
             } else {
                 getRecordManager().stopRecord();
-                mAudioFile = getRecordManager().getFile();
-                circleProgressView.setValueAnimated(0);
-                tv_shuoming.setText("按下按钮开始播放");
-                // Rescales the circle for playback; a 12000 ms clip gives a maximum of 11.
-                circleProgressView.setMaxValue((mDuration) / 1000 - 1);
-                iv_play.setVisibility(View.VISIBLE);
-                iv_Stop.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_sure.setVisibility(View.VISIBLE);
-
+                showRecordedClip();
             }
 
         });
@@ -304,8 +296,8 @@
                 });
             } else {
                 showToast("文件出现错误,请重新录制!");
-                iv_stop_play.setVisibility(View.GONE);
-                iv_start.setVisibility(View.VISIBLE);
+                // The clip is gone, so only a new recording makes sense from here.
+                setRecordState(false);
             }
         });
 
@@ -410,17 +402,20 @@
                     LogUtils.w(TAG, "录制的时长秒:" + (secondTime / 1000));
                     mDuration = secondTime;
                     myDuration = mDuration / 1000;
-                    if (mDuration >= 30000) {
-                        tv_shuoming.setText("按下按钮播放录音");
-                    }
                 }
             });
             recordManager.setOnTimeOutStopListener(new RecordManagerI.OnTimeOutStopListener() {
                 @Override
                 public void onStop() {
-                    // Keeps the file when the limit stops recording without the stop button, so
-                    // play and confirm still find it.
-                    mAudioFile = recordManager.getFile();
+                    // The limit ends recording without the stop button, so the screen has to move
+                    // to the review state from here. The switch touches views and therefore runs
+                    // on the main thread; it is skipped if the recording was already stopped or
+                    // discarded by then.
+                    runOnUiThread(() -> {
+                        if (recordState) {
+                            showRecordedClip();
+                        }
+                    });
                 }
             });
 
@@ -460,23 +455,56 @@
         cancelPlaybackTimer();
     }
 
+    /**
+     * Moves the whole screen into the recording state (true) or back to the empty state, ready for
+     * a new recording (false). Neither state has a finished clip, so any earlier file reference is
+     * dropped in both.
+     */
     public void setRecordState(boolean isStart) {
+        recordState = isStart;
+        mAudioFile = null;
         if (isStart) {
-            recordState = true;
             //录制
-
+            tv_shuoming.setText("按下按钮结束录音");
         } else {
-            recordState = false;   //录制结束
-
+            //录制结束
+            tv_shuoming.setText("按下按钮开始录音");
             tv_audio_time.setText("00:00");
-        }
-        // while recording only the stop button shows
+            // An earlier clip may have left its own playback scale behind; without this the
+            // circle would fill too early during the next recording.
+            circleProgressView.setValueAnimated(0);
+            circleProgressView.setMaxValue(MAX_RECORD_PROGRESS);
+        }
+        // while recording only the stop button shows, in the empty state only the start button
         iv_start.setVisibility(isStart ? View.GONE : View.VISIBLE);
-        // Delete and confirm are hidden both while recording and after a failed start, since
-        // neither state has a finished clip.
+        iv_Stop.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        // Playback, delete and confirm all need a finished clip.
+        iv_play.setVisibility(View.GONE);
+        iv_stop_play.setVisibility(View.GONE);
         iv_delete.setVisibility(View.GONE);
         iv_sure.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Moves the screen into the review state for the clip that has just been recorded. The stop
+     * button and the time limit both end here, so the clip can be played, deleted or confirmed
+     * however the recording ended.
+     */
+    private void showRecordedClip() {
+        recordState = false;
+        mAudioFile = getRecordManager().getFile();
+        tv_shuoming.setText("按下按钮开始播放");
+        circleProgressView.setValueAnimated(0);
+        // Rescales the circle for playback; a 12000 ms clip gives a maximum of 11.
+        circleProgressView.setMaxValue((mDuration) / 1000 - 1);
+
+        iv_start.setVisibility(View.GONE);
+        iv_Stop.setVisibility(View.GONE);
+        iv_stop_play.setVisibility(View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+        iv_sure.setVisibility(View.VISIBLE);
     }
 
     public void setRecordStateFinish(String msg) {
